The form checks in FormatUtils each spell out the same rules by hand: the phone format check, the empty-password check, the length window with its toast, the repeat-password match and the verification-code check. The toast texts are copied across seven methods, and the 6/16 and 8/16 bounds are repeated as bare numbers next to messages that restate them. A change to one rule or its wording has to be made in several places and can easily drift. Each rule should be stated once. Every public check must keep its name, rule order, toast texts and results.

Today every validation method in this class follows the same pattern. It starts with `boolean flag = false;`, runs a chain of if / else-if branches where each branch shows one Toast, sets `flag = true` in the final else, and returns the flag. `login`, `register`, `phone`, `forget`, `changePayPassword`, `changePhone` and `changePassword` all do this. They share the phone branch word for word. Most of them share the "请输入密码！" branch, "两次输入密码不一致" and "请输入验证码！". The length branches differ only in their numbers and in text that repeats those numbers.

The weakness is the duplication itself, not any single result. The bounds 6 and 16 appear in `login` and `register`, and 8 and 16 in `forget` and `changePassword`. Each time they sit beside a hand-written message, "请输入6-16位…" or "请输入8-16位…", that has to agree with them. If someone moves the account password minimum, they have to find two conditions and three toast literals and keep them in step. `forget` adds a rejection through `PhoneUtils.isNumeric` that reuses the length toast, and `changePayPassword` has its own "请输入6位密码！". Both are variations on the same password rule, written out again.

I want each rule stated once. That means one helper for the phone, one for the password, one for the repeat match and one for the code, plus a tiny toast helper so `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is written once. Each rule helper shows its toast and returns false when it fails, or returns true. Each public check then becomes a chain of these helpers joined with `&&`.

The `&&` chain is what keeps the documented contract, "shows a toast for the first rule that fails and returns false". Short-circuit evaluation stops at the first helper that returns false, so no later helper runs and no second toast appears. The order of the operands is the order of the old else-if branches, so the rule that wins when several fail stays the same.

The password helper needs to cover three shapes. The first is a range (6–16 for login and register, 8–16 for forget and changePassword). The second is an exact length (6 for the pay password). The third is forget's extra refusal of anything `PhoneUtils.isNumeric` accepts. I give it a minimum, a maximum and a flag saying whether digits-only passwords are allowed. The empty check comes first with "请输入密码！", as in every method today. Then there is a single failure branch for length-or-numeric. In forget the old code used the same 8-16 toast for both the length branch and the isNumeric branch, so merging them into one condition changes nothing visible. Because the length test comes first in the `||`, `isNumeric` is still only consulted once the length fits, just as the old else-if order did.

The message comes from the bounds. When minimum and maximum differ, the text is "请输入" + min + "-" + max + "位的大小写字母、数字、字符的组合密码！". With 6 and 16 that gives exactly "请输入6-16位的大小写字母、数字、字符的组合密码！", and with 8 and 16 exactly "请输入8-16位…". When they are equal, the text is "请输入" + min + "位密码！", which with 6 gives "请输入6位密码！", the pay-password toast. So the bounds and the wording can no longer disagree, and every toast string the user sees today comes out character for character the same.

I also considered leaving the messages as literals passed in by each caller. That would keep the copies this change is meant to remove. Another option was a single generic validate method taking a list of rules, but that is more machinery than seven short methods need. Named private helpers read clearly at each call site and keep the file in its present plain style.

The bounds themselves become named constants next to the regex constants: a login password range of 6 to 16, an account password range of 8 to 16 for forget and changePassword, and a pay password length of 6. They are private, like the regexes, so nothing outside the class depends on them.

Edge cases stay as they are. A null or empty phone still fails `TextUtils.isEmpty` before `PhoneUtils.isMobileNumber` is called. A null password is caught by `TextUtils.isEmpty` in the password helper before `length()` is touched. The repeat helper still calls `password.equals(passwordAgain)`, which is only reached once the password is known to be non-empty. A null `passwordAgain` therefore still yields false and the "两次输入密码不一致" toast, which the register comment already describes. The code helper is only reached after the repeat check, so in forget the code is still "only checked for being non-empty, and only after the passwords match", as its comment says.

Take a concrete input to forget: a valid phone, password "12345678", the same repeat, and an empty code. Today the length branch passes because the length is 8. The isNumeric branch then fires, probably, since that is what it exists for, and the user sees "请输入8-16位的大小写字母、数字、字符的组合密码！" with a false result. Under the new helpers, the length test passes, `!allowDigitsOnly && PhoneUtils.isNumeric(password)` is true, and the same toast and the same false come back. The code is never looked at in either version. The same password through changePassword passes the length rule and, with digits-only allowed, moves on to the repeat and code checks, just as the old method did without an isNumeric branch.

A second example is changePayPassword with a valid phone and password "12345". Today `password.length() != 6` shows "请输入6位密码！". With the new helper, min and max are both 6, so 5 < 6 fails and the equal-bounds message is the same "请输入6位密码！". For "1234567" the old code hits the same branch, and the new code fails on 7 > 6 with the same text.

None of the public signatures change, and `formatMoney`, `filterHtml`, `desensitization` and `isNumber` are untouched. The home fragment guards an index with `FormatUtils.isNumber(temp.getIdx())`, and that call compiles and behaves as before. The class header and the method comments still describe the behaviour accurately: login's "6 to 16 characters inclusive", forget's "8 to 16" with the isNumeric refusal sharing the length toast, changePassword lacking that rule, and the pay password being exactly 6 characters. None of them need rewording.

A test with a mocked or Robolectric context should pin down several things. For each public check, a failing input yields exactly one toast with the expected text, and a valid input yields true with no toast. There should be a forget case with an all-digit eight-character password, and a changePassword case where the same password passes the length rule. The boundaries are 5/6/16/17 for login and register and 7/8/16/17 for the account password. The pay password needs lengths 5, 6 and 7. A test should also confirm that when both phone and password are bad, only the phone toast is shown.

@@ -24,22 +24,22 @@
      */
     private static final String REGEX_SPACE = "\\s*|\t|\r|\n|\\&nbsp;";
 
+    //登录、注册密码长度
+    private static final int LOGIN_PASSWORD_MIN = 6;
+    private static final int LOGIN_PASSWORD_MAX = 16;
+    //找回、修改密码长度
+    private static final int ACCOUNT_PASSWORD_MIN = 8;
+    private static final int ACCOUNT_PASSWORD_MAX = 16;
+    //支付密码长度
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     /**
      * Password must be 6 to 16 characters inclusive, e.g. 5 or 17 characters show the length
      * toast; no character classes are checked.
      */
     public static boolean login(Context context, String phone, String password) {
-        boolean flag = false;
-        if (TextUtils.isEmpty(phone) || !PhoneUtils.isMobileNumber(phone)) {
-            Toast.makeText(context, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6 || password.length() > 16) {
-            Toast.makeText(context, "请输入6-16位的大小写字母、数字、字符的组合密码！", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
-        }
-        return flag;
+        return checkPhone(context, phone)
+                && checkPassword(context, password, LOGIN_PASSWORD_MIN, LOGIN_PASSWORD_MAX, true);
     }
 
     /**
@@ -47,19 +47,9 @@
      * passwordAgain is null.
      */
     public static boolean register(Context context, String phone, String password, String passwordAgain) {
-        boolean flag = false;
-        if (TextUtils.isEmpty(phone) || !PhoneUtils.isMobileNumber(phone)) {
-            Toast.makeText(context, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6 || password.length() > 16) {
-            Toast.makeText(context, "请输入6-16位的大小写字母、数字、字符的组合密码！", Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(passwordAgain)) {
-            Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
-        }
-        return flag;
+        return checkPhone(context, phone)
+                && checkPassword(context, password, LOGIN_PASSWORD_MIN, LOGIN_PASSWORD_MAX, true)
+                && checkRepeat(context, password, passwordAgain);
     }
 
     /**
@@ -113,13 +103,7 @@
     }
 
     public static boolean phone(Context context, String phone) {
-        boolean flag = false;
-        if (TextUtils.isEmpty(phone) || !PhoneUtils.isMobileNumber(phone)) {
-            Toast.makeText(context, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
-        }
-        return flag;
+        return checkPhone(context, phone);
     }
 
     /**
@@ -128,60 +112,27 @@
      * only after the passwords match.
      */
     public static boolean forget(Context context, String phone, String password, String passwordAgain, String code) {
-        boolean flag = false;
-        if (TextUtils.isEmpty(phone) || !PhoneUtils.isMobileNumber(phone)) {
-            Toast.makeText(context, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 8 || password.length() > 16) {
-            Toast.makeText(context, "请输入8-16位的大小写字母、数字、字符的组合密码！", Toast.LENGTH_SHORT).show();
-        } else if (PhoneUtils.isNumeric(password)) {
-            Toast.makeText(context, "请输入8-16位的大小写字母、数字、字符的组合密码！", Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(passwordAgain)) {
-            Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(code)) {
-            Toast.makeText(context, "请输入验证码！", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
-        }
-        return flag;
-
+        return checkPhone(context, phone)
+                && checkPassword(context, password, ACCOUNT_PASSWORD_MIN, ACCOUNT_PASSWORD_MAX, false)
+                && checkRepeat(context, password, passwordAgain)
+                && checkCode(context, code);
     }
 
     /**
      * The pay password must be exactly 6 characters; its characters are not checked here.
      */
     public static boolean changePayPassword(Context context, String phone, String password, String passwordAgain, String code) {
-        boolean flag = false;
-        if (TextUtils.isEmpty(phone) || !PhoneUtils.isMobileNumber(phone)) {
-            Toast.makeText(context, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
-        } else if (password.length() != 6) {
-            Toast.makeText(context, "请输入6位密码！", Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(passwordAgain)) {
-            Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(code)) {
-            Toast.makeText(context, "请输入验证码！", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
-        }
-        return flag;
+        return checkPhone(context, phone)
+                && checkPassword(context, password, PAY_PASSWORD_LENGTH, PAY_PASSWORD_LENGTH, true)
+                && checkRepeat(context, password, passwordAgain)
+                && checkCode(context, code);
     }
 
     /**
      * Checks only the phone format and that a code was entered.
      */
     public static boolean changePhone(Context context, String phone, String code) {
-        boolean flag = false;
-        if (TextUtils.isEmpty(phone) || !PhoneUtils.isMobileNumber(phone)) {
-            Toast.makeText(context, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(code)) {
-            Toast.makeText(context, "请输入验证码！", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
-        }
-        return flag;
+        return checkPhone(context, phone) && checkCode(context, code);
     }
 
     /**
@@ -189,21 +140,10 @@
      * here.
      */
     public static boolean changePassword(Context context, String phone, String password, String passwordAgain, String code) {
-        boolean flag = false;
-        if (TextUtils.isEmpty(phone) || !PhoneUtils.isMobileNumber(phone)) {
-            Toast.makeText(context, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 8 || password.length() > 16) {
-            Toast.makeText(context, "请输入8-16位的大小写字母、数字、字符的组合密码！", Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(passwordAgain)) {
-            Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(code)) {
-            Toast.makeText(context, "请输入验证码！", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
-        }
-        return flag;
+        return checkPhone(context, phone)
+                && checkPassword(context, password, ACCOUNT_PASSWORD_MIN, ACCOUNT_PASSWORD_MAX, true)
+                && checkRepeat(context, password, passwordAgain)
+                && checkCode(context, code);
     }
 
     /**
@@ -214,4 +154,57 @@
         // a Unicode flag is set.
         return !TextUtils.isEmpty(str) && str.matches("\\d+");
     }
+
+    private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean checkPhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone) || !PhoneUtils.isMobileNumber(phone)) {
+            toast(context, "请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty first, then the length window; when allowDigitsOnly is false a password that
+     * PhoneUtils.isNumeric accepts fails with the same toast as a bad length.
+     */
+    private static boolean checkPassword(Context context, String password, int minLength, int maxLength, boolean allowDigitsOnly) {
+        if (TextUtils.isEmpty(password)) {
+            toast(context, "请输入密码！");
+            return false;
+        }
+        if (password.length() < minLength || password.length() > maxLength
+                || (!allowDigitsOnly && PhoneUtils.isNumeric(password))) {
+            toast(context, passwordRuleMessage(minLength, maxLength));
+            return false;
+        }
+        return true;
+    }
+
+    //长度固定时只提示位数
+    private static String passwordRuleMessage(int minLength, int maxLength) {
+        if (minLength == maxLength) {
+            return "请输入" + minLength + "位密码！";
+        }
+        return "请输入" + minLength + "-" + maxLength + "位的大小写字母、数字、字符的组合密码！";
+    }
+
+    private static boolean checkRepeat(Context context, String password, String passwordAgain) {
+        if (!password.equals(passwordAgain)) {
+            toast(context, "两次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            toast(context, "请输入验证码！");
+            return false;
+        }
+        return true;
+    }
 }
